When a tail retry is adopted, its full text is reconciled toward the union spec, but its segments are reconciled only if pass-1 and the retry have the same number of segments. If the counts differ, the segments keep the raw retry wording, so one transcription can spell a dictionary term one way in its text and another way in its segments. Segments should follow the same union policy when the two passes split the speech differently. Where a segment cannot be matched reliably to pass-1 speech, it should stay as the retry produced it. Results for equal counts must not change.

The adopted tail retry carries two views of the same speech: `text`, and the per-segment text in `segments`. The present code reconciles the full text unconditionally inside the `unionSpec` branch, using `firstPass.text` as the pass-1 side. The segments get the same treatment only when `firstPass.segments.size == retry.segments.size`. Otherwise the branch falls through to `retry.segments`, and `retry.copy(text = rec.text, segments = segments)` joins reconciled text to raw segments.

The cause is that the code knows only one way to find the pass-1 wording for a segment, which is to take the pass-1 segment with the same index. With unequal counts that index means nothing, so skipping the work is safer than comparing unrelated speech. The result is still inconsistent, because anything that reads segments instead of the full text gets different wording. The retry is a separate recognition of the audio, so a different split is an ordinary possibility.

Take pass-1 text "restart the colonel today and book the room" in two segments, and a retry in three: "restart the kernel", "today and", "book the room". Under the present lines the counts are 3 and 2, so all three segments pass through untouched, whatever `reconcileUnion` decides about "kernel" in the full text. What I want is for the first segment to be reconciled against "restart the colonel", the second against "today and" and the third against "book the room".

The missing piece is therefore a pass-1 counterpart for each retry segment, found by content rather than by position. Once that exists, one `mapIndexed` can serve both cases: if `Tokenizer.words` finds nothing in the counterpart the segment is kept, and otherwise it goes through `reconcileUnion` with the same `unionSpec` and the same accepting lambda as today. With equal counts the counterpart is still the pass-1 segment at that index, so that case makes the same calls with the same arguments.

I considered passing the whole of `firstPass.text` as the reference for every segment. That is shorter, but a segment of a few words would then be compared with the entire dictation, and the result would depend on how `reconcileUnion` handles a large surplus on one side. Applying `rec.replacements` to the segments is the other tempting route. Those describe changes to the full text, though, and mapping them onto segments needs the same boundary knowledge I am missing here.

So I align words. The pass-1 text and the retry segments are split on whitespace, and each word is reduced to a comparison key by lowercasing it and trimming characters at the ends that are neither letters nor digits. "Room." and "room" then agree, while the counterpart itself is built from the original words. I align against `firstPass.text` rather than the joined pass-1 segments, because that is the reference the full-text reconciliation already uses, and it also works if pass-1 has no segments at all.

A full longest-common-subsequence table would give the best alignment, but its size is the product of the two word counts, which is wasteful for a long dictation when both passes heard the same audio and mostly agree. A forward walk is enough. While the keys agree, both sides advance. When they disagree, `nextAgreement` looks for the nearest pair of equal keys, trying the smallest total number of skipped words first, up to `MAX_ALIGNMENT_SKIP`, which is 12. Each disagreement then costs at most a small fixed number of comparisons.

In the example the walk matches "restart" and "the", then meets "colonel" against "kernel". Skipping one word in total finds nothing, while skipping one word on each side reaches "today" on both, so the walk continues from there to the end. The segment boundaries after three and five retry words map to pass-1 positions 3 and 5, which gives exactly the three counterparts I described.

A boundary that falls inside a disagreement is the delicate case. Suppose pass-1 has "send cube cuddle logs now", and the retry has the segments "send kube" and "control logs now". The walk agrees on "send" and again on "logs", but nothing says whether "cuddle" belongs before or after the boundary. The position for "control" stays `UNALIGNED`, both neighbouring segments receive an empty counterpart, and both keep the retry wording, as they do today. Leaving a segment raw is a smaller error than reconciling it against a guess.

The same caution applies when no agreement lies within reach, for example when the retry contains twenty words in the middle that pass-1 missed. Advancing both sides in step would pair every later segment with the wrong speech, so `alignWords` stops there. Segments that end at or before that point are still reconciled, and those that reach past it stay as the retry produced them. This also covers scripts written without spaces: where a whole clause is one whitespace-delimited word, the alignment mostly finds nothing to hold on to and leaves the segments alone.

The two ends need their own rules. If pass-1 runs out first, every remaining retry position maps to the end of pass-1, so a trailing segment has an empty counterpart and is kept, which matches the existing treatment of dropout tails. If the retry runs out first, the remaining pass-1 words go to the last retry segment that has words. Reaching the end of both texts together counts as agreement, so a differing final word does not spoil the last segment. Pass-1 words that precede the first retry match belong to the first segment, which is why position 0 always maps to 0.

One limit I accept is that agreement on a single common word can resynchronise the walk slightly too early. The next disagreement triggers a new search, so the likely effect is a boundary shifted by a few words. Requiring two consecutive agreeing words would reduce that, but it would also lose short segments around a misheard term, and those are the ones this is for.

For callers, the only visible difference is in the segment text of an adopted retry whose segment count differs from pass-1. The number and order of segments stay the same, because the mapping still runs over `retry.segments` and changes only `text` through `copy`. The adopted `text` still comes from `rec.text`, and `adoptedReplacements` still comes from the full-text reconciliation. No extra transcription call is involved.

Tests should go through the pipeline with a fake provider whose retry confirms the tail. The first case is a two-against-three split like the one above, with "kernel" in the union spec, checking that segment text and full text agree on the term. Others should pin down a boundary inside a disagreement, a gap of more than 12 words, a trailing segment pass-1 never heard, and an empty retry segment in the middle, which must come back unchanged. An equal-count case should confirm that pairing by index still applies there.

@@ -4,7 +4,9 @@
  * AsrOperationScope and retries based on whether the scope has a take: with a take, a bounded
  * policy with delays; without one, immediate retries that drop the bias prompt. tailGuard compares
  * a first-pass and an accepted transcription, makes one extra call when TailRecovery reports the
- * first pass running longer, and returns a TailAdoption naming the result to keep.
+ * first pass running longer, and returns a TailAdoption naming the result to keep. When the two
+ * passes split the speech into different segments, segmentCounterparts finds the first-pass words
+ * behind each retry segment, so segments and full text follow the same union policy.
  */
 package com.telrivio.core
 
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** Most words, counted over both texts, that one disagreement may span during alignment. */
+private const val MAX_ALIGNMENT_SKIP = 12
+
+/** Marks a retry word whose position in the pass-1 text is not known. */
+private const val UNALIGNED = -1
+
+private val WHITESPACE = Regex("\\s+")
 
 @StabilityInferred(parameters = 0)
 class DictationPipeline(
@@ -37,7 +47,9 @@
      * pass-1 text; when [TailRecovery] detects that pass-1 extends beyond
      * pass-2, re-run transcription once on the same audio and adopt the
      * retry only if it confirms the extension, reconciled toward the
-     * union spec.
+     * union spec. The segments of an adopted retry are reconciled too,
+     * except those without a reliable pass-1 counterpart, which keep the
+     * retry's wording.
      */
     private suspend fun tailGuard(
         firstPass: Transcription,
@@ -86,22 +98,25 @@
             val rec = ASRReconciler.reconcileUnion(
                 firstPass.text, retry.text, unionSpec
             ) { true }
-            // Per-segment text follows the same union policy,
-            // skipping segments pass-1 didn't transcribe (dropout tails).
-            val segments = if (firstPass.segments.size == retry.segments.size) {
-                retry.segments.mapIndexed { idx, seg ->
-                    if (Tokenizer.words(firstPass.segments[idx].text).isEmpty()) {
-                        seg
-                    } else {
-                        seg.copy(
-                            text = ASRReconciler.reconcileUnion(
-                                firstPass.segments[idx].text, seg.text, unionSpec
-                            ) { true }.text
-                        )
-                    }
-                }
+            // Equal counts pair by index; otherwise the pass-1 words
+            // behind each retry segment are found by alignment.
+            val counterparts = if (firstPass.segments.size == retry.segments.size) {
+                firstPass.segments.map { it.text }
             } else {
-                retry.segments
+                segmentCounterparts(firstPass.text, retry.segments.map { it.text })
+            }
+            // Per-segment text follows the same union policy, skipping
+            // segments without pass-1 words (dropout tails, unaligned).
+            val segments = retry.segments.mapIndexed { idx, seg ->
+                if (Tokenizer.words(counterparts[idx]).isEmpty()) {
+                    seg
+                } else {
+                    seg.copy(
+                        text = ASRReconciler.reconcileUnion(
+                            counterparts[idx], seg.text, unionSpec
+                        ) { true }.text
+                    )
+                }
             }
             adopted = retry.copy(text = rec.text, segments = segments)
             adoptedReplacements = rec.replacements
@@ -113,6 +128,89 @@
         }
         BiasLog.log("tail recovered: +${shortfall.tail.size}w confirmed by retry")
         return TailAdoption(adopted, "recovered", adoptedReplacements)
+    }
+
+    /**
+     * For each retry segment, the stretch of [firstText] that covers the
+     * same speech. The entry is empty when pass-1 has no words there or
+     * when a segment boundary cannot be placed in [firstText].
+     */
+    private fun segmentCounterparts(
+        firstText: String,
+        segmentTexts: List<String>
+    ): List<String> {
+        val firstWords = splitWords(firstText)
+        val segmentWords = segmentTexts.map { splitWords(it) }
+        val starts = alignWords(
+            firstWords.map { alignmentKey(it) },
+            segmentWords.flatten().map { alignmentKey(it) }
+        )
+        var boundary = 0
+        return segmentWords.map { words ->
+            val from = starts[boundary]
+            boundary += words.size
+            val to = starts[boundary]
+            if (from == UNALIGNED || to == UNALIGNED) {
+                ""
+            } else {
+                firstWords.subList(from, to).joinToString(" ")
+            }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Case and surrounding punctuation do not count as a difference. */
+    private fun alignmentKey(word: String): String =
+        word.lowercase().trim { !it.isLetterOrDigit() }
+
+    /**
+     * Maps every retry word index, and the end of the retry, to an index in
+     * [first]. Words inside a disagreement, and all words after one that is
+     * too long to bridge, stay [UNALIGNED].
+     */
+    private fun alignWords(first: List<String>, retry: List<String>): IntArray {
+        val starts = IntArray(retry.size + 1) { UNALIGNED }
+        var i = 0
+        var j = 0
+        while (i < first.size && j < retry.size) {
+            // Pass-1 words ahead of the first match belong to the first segment.
+            starts[j] = if (j == 0) 0 else i
+            if (first[i] == retry[j]) {
+                i++
+                j++
+                continue
+            }
+            val (skipFirst, skipRetry) = nextAgreement(first, i, retry, j) ?: return starts
+            i += skipFirst
+            j += skipRetry
+        }
+        starts.fill(first.size, j)
+        return starts
+    }
+
+    /**
+     * Fewest words to skip in each list, from [i] and [j], until the lists
+     * agree again or end together; null beyond [MAX_ALIGNMENT_SKIP].
+     */
+    private fun nextAgreement(
+        first: List<String>,
+        i: Int,
+        retry: List<String>,
+        j: Int
+    ): Pair<Int, Int>? {
+        for (skipped in 1..MAX_ALIGNMENT_SKIP) {
+            for (skipFirst in 0..skipped) {
+                val a = i + skipFirst
+                val b = j + skipped - skipFirst
+                val bothEnd = a == first.size && b == retry.size
+                if (bothEnd || (a < first.size && b < retry.size && first[a] == retry[b])) {
+                    return Pair(skipFirst, skipped - skipFirst)
+                }
+            }
+        }
+        return null
     }
 
     /**
